Tapping a rejected application sometimes opens the wrong project, or nothing at all, with no explanation. If the project for the tapped application is not found under its node, the details screen still opens and receives whatever model an earlier tap stored, or none on the first tap. A quick double tap starts two lookups and opens two screens. A failed read or an unrecognised project type leaves the user with no feedback. Opening details should show only the tapped application's own project, open at most one screen per tap, and tell the user when it cannot open one.

The list side of this fragment is in reasonable shape. The tap side is where the trouble is. The click listener picks the application at the tapped position and then branches on `getProjectType()`, ignoring case, to one of three private methods: `openFilmDetails`, `openMusicDetails` or `openScriptDetails`. Each one adds a single-value listener to its PROJECT_ node, walks every child, assigns the matching model to a field (`myProjectFilm`, `myProjectMusic` or `myProjectScript`), and then always builds an intent and starts the details activity.

The core defect sits in those fields. They are assigned only when a child matches and are never cleared. Suppose the user first taps a Film application whose project is "p3", and that one is found. Later they tap a Film application whose project "p7" has been deleted from PROJECT_FILM. The loop matches nothing, `myProjectFilm` still holds p3, and the film details screen opens with another application's project next to the new `applicationId`. The field comment even says as much: an unmatched lookup sends whatever an earlier one stored, or null the first time. Both results are wrong. The first shows unrelated data, and the second hands the details activity a null model that it probably does not expect.

The second problem is concurrency between taps. Nothing records that a lookup is running. Two taps in quick succession, on the same row or on two rows, start two single-value reads, and each one ends in `startActivity`, so two details screens get stacked. The second read also overwrites the shared field.

The third problem is silence. An unknown project type falls through all three `else if` branches and nothing happens. A cancelled read only logs "Failed to read user" with the tag "dd". From the user's point of view the tap did nothing in both cases.

The three methods are almost identical. They differ only in the node name, the model class, the id getter, the intent key for the model and the target activity. Fixing the three problems three times would triple the new logic as well, so I want a single path for opening details. I'm replacing them with one `openProjectDetails(projectType, projectId, applicationId)`. It resolves the node and the details activity from the type up front, with the same case-insensitive "Film", "Music" and "Script" comparisons the click listener uses today. Any other type shows a notice and returns without reading anything. The click listener then collapses to a guard plus one call.

The model-specific part cannot be fully generic. `intent.putExtra` is overloaded, and the right overload for each model class is picked at compile time. I also shouldn't assume what the model classes implement. So a separate `putMatchingProject(intent, node, projectId, dataSnapshot)` keeps three concrete branches. Each branch has the same loop as today, with the same `getValue` class, the same id getter, the same `equalsIgnoreCase` comparison and the same "later matches replace earlier ones" rule. If the field is still null after the loop, the method returns false. Otherwise it puts the model under the existing key ("myProjectFilmModel", "myProjectMusicModel" or "myProjectScriptModel") and returns true. The intent keys and the other extras ("applicationId", "categoryFilterModel", "festivalModel") stay exactly as they are, because the details activities read them.

I'm keeping the three model fields rather than switching to locals. They are package-visible, and removing them gains nothing. Instead, `openProjectDetails` sets all three to null right before starting a read, so a no-match result can now be told apart. Their doc comment has to change, because it currently describes exactly the stale behaviour I am removing.

For the double tap I'm adding a private `lookupPending` flag. It is set just before the read is attached and cleared as the first statement in both `onDataChange` and `onCancelled`. While it is set, the click listener returns early. I considered disabling the RecyclerView or removing the touch listener during a lookup, but the flag is simpler and keeps the list scrollable. A flag is also enough because every callback runs on the main thread. Unknown types return before the flag is set, so they never block later taps.

For feedback I'm adding a small `showNotice` that shows a short Toast. The fragment already reports the list result through `messageView`, but that view is a local inside `onCreateView` and carries the list status. Overwriting it with a tap error would hide "No rejected application!" and nothing would restore it until the next snapshot. A transient Toast fits a per-tap message better, and `android.widget.Toast` needs one new import next to `TextView`. The texts follow the existing style: "Project details are not available!" when nothing matches, "Could not open the project!" on a cancelled read, and "This project type cannot be opened!" for an unknown type. The existing log line in `onCancelled` stays unchanged.

Once reads can finish after the user has left, the callback cannot assume the fragment is still attached. `new Intent(getActivity(), …)` and the Toast both need a context. So `onDataChange` returns after clearing the flag when `isAdded()` is false, and `showNotice` does the same check. This is not a general hardening pass. It is needed because the new notice path is reachable from the same late callback.

The class header comment describes the tap flow, so it needs to mention that only one lookup runs at a time, that taps during a lookup are ignored, and that a missing project, failed read or unknown type shows a notice instead of opening a screen. The comment on the click listener about position 0 still holds and stays.

Some edge cases carry over unchanged. A null `projectType` still throws, just as the old `equalsIgnoreCase` chain did, and a null `projectId` still throws inside the matching loop. I'm leaving both alone because the data is presumably always filled in. Duplicate ids still resolve to the last matching child. A lookup that matches behaves exactly as before: same activity, same four extras, same `DebugLog` call.

Here are two concrete cases. First, tap a Film application with projectId "p3" that exists, then a Film application with projectId "p7" that does not. Today the second tap opens the film screen with p3's model and p7's applicationId. With the new lines, the fields are cleared, the loop finds nothing, `putMatchingProject` returns false, and the user sees "Project details are not available!" with no screen opened. Second, an application with type "Documentary": today the tap does nothing at all, and now it shows "This project type cannot be opened!" without touching the database.

A test should cover several things. A missing project must never start an activity, even after an earlier successful lookup. A second tap while a read is outstanding must start nothing. Both the success and the cancel path must clear the pending state, so a later tap works. A matching project must produce an intent with the same keys and values as today for each of the three types, and a mixed-case type such as "music" must still route to the music screen.

@@ -3,9 +3,11 @@
  * snapshot order, and opens a details screen for the tapped one. The category, application and
  * festival models come from the fragment arguments. A listener for the APPLICATIONS node rebuilds
  * the list and adapter on every snapshot, and a click listener indexes that same list. A tap
- * dispatches on project type to a method that scans the matching PROJECT_ node for the project id
+ * dispatches on project type to a lookup that scans the matching PROJECT_ node for the project id
  * and starts one of the Sorted details activities, passing the found model and the argument
- * models.
+ * models. Only one lookup runs at a time and taps made while it is pending are ignored. A lookup
+ * that finds no project, a failed read and an unknown project type each show a short notice
+ * instead of opening a screen.
  */
 package com.telnovo.yocinemate.filmFestivalResponse;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +68,8 @@
      */
     private Activity activity;
     /**
-     * Results of the most recent project lookup. A field changes only when a child matches, so an
-     * unmatched lookup sends whatever an earlier one stored, or null the first time.
+     * Results of the most recent project lookup. All three are cleared when a lookup starts, so a
+     * lookup that matches no child leaves its field null and no details screen is opened.
      */
     MyProjectMusicModel myProjectMusic;
     MyProjectFilmModel myProjectFilm;
@@ -76,6 +79,11 @@
      */
     private ShimmerFrameLayout shimmerLayout;
     private ValueEventListener applicationsListener;
+    /**
+     * True from the moment a project lookup is started until its result or failure arrives. Taps
+     * made meanwhile are ignored, so one tap opens at most one details screen.
+     */
+    private boolean lookupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,17 +215,15 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A lookup from an earlier tap is still running; a quick double tap must not open
+                // a second screen.
+                if (lookupPending) {
+                    return;
+                }
                 // Position 0 is the last matching child of the latest snapshot, because the list
                 // was reversed.
                 ApplicationsModel application=applicationList.get(position);
-                // Project type is matched ignoring case; a tap on an unknown type opens nothing.
-                if(application.getProjectType().equalsIgnoreCase("Film")){
-                    openFilmDetails(application.getProjectId(), application.getApplicationId());
-                }else if(application.getProjectType().equalsIgnoreCase("Music")){
-                    openMusicDetails(application.getProjectId(), application.getApplicationId());
-                }else if(application.getProjectType().equalsIgnoreCase("Script")){
-                    openScriptDetails(application.getProjectId(), application.getApplicationId());
-                }
+                openProjectDetails(application.getProjectType(), application.getProjectId(), application.getApplicationId());
 
             }
         }));
@@ -234,30 +240,53 @@
         }
     }
     /**
-     * Scans all PROJECT_SCRIPT children, keeping the last whose id equals projectId ignoring case.
-     * It then opens the sorted script details screen with that model, applicationId,
-     * categoryFilterModel and festivalModel. The screen opens only once the data has been read.
-     */
-    private void openScriptDetails(final String projectId, final String applicationId) {
+     * Looks up the project of a tapped application and opens the sorted details screen for its
+     * type. Film, Music and Script are matched ignoring case and read PROJECT_FILM, PROJECT_MUSIC
+     * and PROJECT_SCRIPT; any other type shows a notice and reads nothing. The screen gets the
+     * found model, applicationId, categoryFilterModel and festivalModel, and opens only once the
+     * data has been read and a project matched.
+     */
+    private void openProjectDetails(final String projectType, final String projectId, final String applicationId) {
+        final String node;
+        final Class<?> detailsActivity;
+        if (projectType.equalsIgnoreCase("Film")) {
+            node = "PROJECT_FILM";
+            detailsActivity = ViewDetailsResponseSortedProjectFilmActivity.class;
+        } else if (projectType.equalsIgnoreCase("Music")) {
+            node = "PROJECT_MUSIC";
+            detailsActivity = ViewDetailsResponseSortedProjectMusicActivity.class;
+        } else if (projectType.equalsIgnoreCase("Script")) {
+            node = "PROJECT_SCRIPT";
+            detailsActivity = ViewDetailsResponseSortedProjectScriptActivity.class;
+        } else {
+            showNotice("This project type cannot be opened!");
+            return;
+        }
+
+        // Cleared so a result from an earlier tap is never sent for this one.
+        myProjectFilm = null;
+        myProjectMusic = null;
+        myProjectScript = null;
+        lookupPending = true;
+
         FirebaseDatabase firebaseDatabase;
 
         firebaseDatabase = FirebaseDatabase.getInstance();
 
-        firebaseDatabase.getReference("PROJECT_SCRIPT").addListenerForSingleValueEvent(new ValueEventListener() {
+        firebaseDatabase.getReference(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot: dataSnapshot.getChildren())
-                {
-                    MyProjectScriptModel project = postSnapshot.getValue(MyProjectScriptModel.class);
-
-                    if(projectId.equalsIgnoreCase(project.getMyProjectScriptId())){
-                        // Later matches replace earlier ones.
-                        myProjectScript=project;
-                    }
-                }
-
-                Intent intent = new Intent(getActivity(),  ViewDetailsResponseSortedProjectScriptActivity.class);
-                intent.putExtra("myProjectScriptModel", myProjectScript);
+                lookupPending = false;
+                // The user may have left the screen while the data was being read.
+                if (!isAdded()) {
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(), detailsActivity);
+                if (!putMatchingProject(intent, node, projectId, dataSnapshot)) {
+                    showNotice("Project details are not available!");
+                    return;
+                }
                 intent.putExtra("applicationId", applicationId);
                 intent.putExtra("categoryFilterModel", categoryFilterModel);
                 intent.putExtra("festivalModel", festivalModel);
@@ -269,86 +298,71 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                lookupPending = false;
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                showNotice("Could not open the project!");
             }
         });
     }
     /**
-     * Mirrors openScriptDetails on PROJECT_FILM, matching on the film id and opening the sorted
-     * film details screen.
-     */
-    private void openFilmDetails(final String projectId, final String applicationId) {
-        FirebaseDatabase firebaseDatabase;
-
-        firebaseDatabase = FirebaseDatabase.getInstance();
-
-        firebaseDatabase.getReference("PROJECT_FILM").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot: dataSnapshot.getChildren())
-                {
-                    MyProjectFilmModel project = postSnapshot.getValue(MyProjectFilmModel.class);
-
-                    if(projectId.equalsIgnoreCase(project.getMyProjectFilmId())){
-                        // If nothing matches, the previous myProjectFilm value is sent.
-                        myProjectFilm=project;
-                    }
-                }
-
-                Intent intent = new Intent(getActivity(),  ViewDetailsResponseSortedProjectFilmActivity.class);
-                intent.putExtra("myProjectFilmModel", myProjectFilm);
-                intent.putExtra("applicationId", applicationId);
-                intent.putExtra("categoryFilterModel", categoryFilterModel);
-                intent.putExtra("festivalModel", festivalModel);
-                DebugLog.log("festivalModel%S",festivalModel);
-
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("dd", "Failed to read user", databaseError.toException());
-            }
-        });
-    }
-    /**
-     * Mirrors openScriptDetails on PROJECT_MUSIC, matching on the music id and opening the sorted
-     * music details screen.
-     */
-    private void openMusicDetails(final String projectId, final String applicationId) {
-        FirebaseDatabase firebaseDatabase;
-
-        firebaseDatabase = FirebaseDatabase.getInstance();
-
-        firebaseDatabase.getReference("PROJECT_MUSIC").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot postSnapshot: dataSnapshot.getChildren())
-                {
-                    MyProjectMusicModel project = postSnapshot.getValue(MyProjectMusicModel.class);
-
-                    if(projectId.equalsIgnoreCase(project.getMyProjectMusicId())){
-                        // If nothing matches, the previous myProjectMusic value is sent.
-                        myProjectMusic=project;
-                    }
-                }
-
-                Intent intent = new Intent(getActivity(),  ViewDetailsResponseSortedProjectMusicActivity.class);
-                intent.putExtra("myProjectMusicModel", myProjectMusic);
-                intent.putExtra("applicationId", applicationId);
-                intent.putExtra("categoryFilterModel", categoryFilterModel);
-                intent.putExtra("festivalModel", festivalModel);
-                DebugLog.log("festivalModel%S",festivalModel);
-
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("dd", "Failed to read user", databaseError.toException());
-            }
-        });
+     * Scans the children of a PROJECT_ node, keeping the last whose id equals projectId ignoring
+     * case in the field for that node, and puts it on the intent under that node's model key.
+     * Returns false when no child matches, leaving the intent without a project model.
+     */
+    private boolean putMatchingProject(Intent intent, String node, String projectId, DataSnapshot dataSnapshot) {
+        if ("PROJECT_FILM".equals(node)) {
+            for (DataSnapshot postSnapshot: dataSnapshot.getChildren())
+            {
+                MyProjectFilmModel project = postSnapshot.getValue(MyProjectFilmModel.class);
+
+                if(projectId.equalsIgnoreCase(project.getMyProjectFilmId())){
+                    // Later matches replace earlier ones.
+                    myProjectFilm=project;
+                }
+            }
+            if (myProjectFilm == null) {
+                return false;
+            }
+            intent.putExtra("myProjectFilmModel", myProjectFilm);
+        } else if ("PROJECT_MUSIC".equals(node)) {
+            for (DataSnapshot postSnapshot: dataSnapshot.getChildren())
+            {
+                MyProjectMusicModel project = postSnapshot.getValue(MyProjectMusicModel.class);
+
+                if(projectId.equalsIgnoreCase(project.getMyProjectMusicId())){
+                    // Later matches replace earlier ones.
+                    myProjectMusic=project;
+                }
+            }
+            if (myProjectMusic == null) {
+                return false;
+            }
+            intent.putExtra("myProjectMusicModel", myProjectMusic);
+        } else {
+            for (DataSnapshot postSnapshot: dataSnapshot.getChildren())
+            {
+                MyProjectScriptModel project = postSnapshot.getValue(MyProjectScriptModel.class);
+
+                if(projectId.equalsIgnoreCase(project.getMyProjectScriptId())){
+                    // Later matches replace earlier ones.
+                    myProjectScript=project;
+                }
+            }
+            if (myProjectScript == null) {
+                return false;
+            }
+            intent.putExtra("myProjectScriptModel", myProjectScript);
+        }
+        return true;
+    }
+    /**
+     * Shows a short notice about a tap that could not open a details screen. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showNotice(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
